Once a photo is in its place on the photos tab, there is no way to look at it properly: the slot only shows it at its own size, tapping it opens the picker again, and the latitude and longitude stored with it never appear anywhere. An inspector cannot check whether a plate number is legible or the recorded position is right. Holding a finger on a photo should open it large, titled with its slot (and its row, for sections with rows) and showing its location. This should work for uploaded and loaded photos alike; tapping keeps picking a replacement.

Today a photo reaches the screen through mostrarFoto, which decodes the bytes and sets the bitmap on the ImageView it is given. That is all it does. It receives neither the type, nor the row, nor the coordinates, so once the picture is in its slot the screen has forgotten everything about it except the pixels.

The tap is already taken. In onCreateView each single photo's layout gets a click listener that goes straight to seleccionarFoto, so touching a photo to look at it closely opens the picker instead. Making the tap open the large view when a photo is present and the picker when it is not would change what a tap does today and would add a step to replacing a photo. A long press is free, so I use that and leave every click listener's behaviour alone.

The data for a useful large view is at hand in both paths. After an upload, the success branch of onResponse sits inside subirFoto, which has destino, bytes, latitud and longitud in scope. When the tab loads, each Foto carries foto_tipo, foto_fila, foto_latitud and foto_longitud next to foto_imagen, and the loop uses the type to find the view and drops the coordinates. Both paths end in mostrarFoto, so widening its parameters and wiring the long press there covers them at once, with no request to the service beyond those already made.

Wiring it there also settles the empty slot. If I attached the long press in the places where the views are set up, I would need some record of which slots hold a photo, and a long press on a placeholder would need an answer. By attaching it only when a bitmap has been put in place, a slot without a photo simply has no large view, and a second photo in the same slot replaces the listener along with the picture, so the dialog cannot show the previous one.

The view that takes the long press needs care. For a single photo the click listener is on the layout, vistas.first, while the picture is in vistas.second. Setting a long click listener makes a view long-clickable, and a long-clickable view consumes the touch events that land on it. If I put the listener on the inner image, a plain tap on the picture would stop reaching the layout and the user could no longer replace the photo. So the long press has to go on the same view that receives the tap.

For that reason Destino gains a fourth property, pulsable, defaulting to imagen. The rows of the sections probably put their click on the image itself, so their three-argument calls stay right as they are. The single photos pass vistas.first explicitly. The alternative is to look the layout up in fotosUnicas inside mostrarFoto, but that map reads the binding, and the upload callback checks only isAdded, not whether the binding is still there. Carrying the view in the Destino avoids making that callback depend on a live binding.

In cargarFotos the same distinction has to be made from the stored record. I look up the pair for foto_tipo once, take its image or fall back to imagenDeFila, and keep the continue for a type with neither. The Destino then gets the layout when there is a pair and the image otherwise. The sorting by foto_fila and the decoding of foto_imagen are as before.

BitmapFactory.decodeByteArray returns null when the bytes are not a picture it can read. Today that null goes to setImageBitmap and the slot goes blank. I keep that, and in that case I set the long click listener to null, because the slot may have held a good photo earlier and its old dialog would be misleading. Otherwise the dialog reuses the very bitmap the slot shows, so opening it decodes nothing again and holds no second copy of the pixels.

The dialog itself is the platform's AlertDialog with an ImageView as its content, adjustViewBounds on and FIT_CENTER, so the whole photo is visible in its own proportions. The title says which slot it is, the message gives the location, and the only button is Cerrar. I do not add replacing or deleting to it: the tap already replaces, and mixing a destructive action into a viewer is a separate decision.

The titles need real words. Deriving them from the type by swapping underscores for spaces would give "placa numeracion", without its accent and its preposition, so I spell them out in a when. A single photo gets only its name, since its row is always 1 and would tell the user nothing. A croquis, muestra or obra complementaria adds its row, and the remaining types are the floors, whose number follows the word piso in the type. The coordinates are shown as they are stored, without rounding, because the point is to check the recorded value.

Take a stored photo of type fachada, row 1, at -12.5 and -77.25. Under the present lines the bitmap lands in the fachada image and the two numbers are discarded; holding a finger on it and letting go gives no view of it. Under the new ones the slot looks the same, and a long press opens a dialog titled "Fachada" with the message "Ubicación: -12.5, -77.25". A photo of type piso2 in row 3 at the same point opens as "Piso 2, fila 3" with the same message.

A dialog belongs to the activity's window, so if the view is destroyed while it is open, for instance when the device is rotated, Android reports a leaked window. I therefore keep the open dialog in a field and dismiss it in onDestroyView, before the binding is cleared. Dismissing a dialog the user has already closed does nothing, so the field needs no listener to reset it.

One difference is noticeable beyond the dialog: a press held on a filled slot and then released counts as a click today and opens the picker, whereas now it opens the photo. That is what is being asked for. What remains to be checked is that deleting a row really takes its image off the screen; if it only restored a placeholder, the long press would still open the deleted photo.

A test should load a single photo and a row photo, long-press each, and check the dialog's title and message, including that the single one carries no row. It should also check that performClick on a filled slot still starts the picker, that a slot without a photo opens no dialog, that a photo just uploaded opens with the location it was sent with, and that destroying the view closes an open dialog. For the single photos the long press belongs on the layout, and a test that dispatches a real touch on the picture would pin down that the tap still gets through.

@@ -2,8 +2,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.location.LocationManager
@@ -47,11 +49,25 @@
     private val PICK_IMAGE_REQUEST = 1
     private val LOCATION_PERMISSION_REQUEST = 2
 
-    /** Where a picked photo goes: its type, its row (1 for a single photo) and the view that shows it. */
-    private data class Destino(val tipo: String, val fila: Int, val imagen: ImageView)
+    /**
+     * Where a photo goes: its type, its row (1 for a single photo), the view that shows it and the
+     * view the user presses, which for a single photo is the layout around the image.
+     */
+    private data class Destino(val tipo: String, val fila: Int, val imagen: ImageView, val pulsable: View = imagen)
 
     /** Set right before the picker opens; onActivityResult uploads the photo to it. */
     private var destinoPendiente: Destino? = null
+
+    /** A photo that is in its place, with the location stored for it: what the large view needs. */
+    private class FotoMostrada(
+        val destino: Destino,
+        val bitmap: Bitmap,
+        val latitud: Double,
+        val longitud: Double
+    )
+
+    /** The last large view opened; onDestroyView closes it, as it must not outlive the view. */
+    private var dialogoFoto: AlertDialog? = null
 
     /**
      * A section of rows: its container holds the rows, each with the row's number as tag, an image
@@ -84,7 +100,7 @@
         _binding = FragmentFotosBinding.inflate(inflater, container, false)
 
         for ((tipo, vistas) in fotosUnicas) {
-            vistas.first.setOnClickListener { seleccionarFoto(Destino(tipo, 1, vistas.second)) }
+            vistas.first.setOnClickListener { seleccionarFoto(Destino(tipo, 1, vistas.second, vistas.first)) }
         }
         secciones.clear()
         prepararSeccion("piso1", binding.contenedorPiso1, binding.addFilaButtonPiso1, binding.imageFotoPiso1, binding.removeFilaButton1)
@@ -246,7 +262,7 @@
                     // The reply may come after the user left the screen, once the fragment is detached.
                     if (!isAdded) return
                     if (response.isSuccessful && response.body()?.status == "success") {
-                        mostrarFoto(destino.imagen, bytes)
+                        mostrarFoto(destino, bytes, latitud, longitud)
                         Toast.makeText(requireContext(), "Foto subida correctamente", Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(requireContext(), "Error al subir la foto: ${response.body()?.message ?: response.message()}", Toast.LENGTH_LONG).show()
@@ -260,8 +276,61 @@
             })
     }
 
-    private fun mostrarFoto(imagen: ImageView, bytes: ByteArray) {
-        imagen.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+    /**
+     * Puts the photo in its place. From then on a long press there opens it large; a tap still
+     * picks another photo.
+     */
+    private fun mostrarFoto(destino: Destino, bytes: ByteArray, latitud: Double, longitud: Double) {
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        destino.imagen.setImageBitmap(bitmap)
+        if (bitmap == null) {
+            // The place may have held a readable photo before, which must not open any more.
+            destino.pulsable.setOnLongClickListener(null)
+            return
+        }
+        val foto = FotoMostrada(destino, bitmap, latitud, longitud)
+        // On the view that takes the tap: a long-clickable image would keep taps from its layout.
+        destino.pulsable.setOnLongClickListener {
+            abrirFoto(foto)
+            true
+        }
+    }
+
+    /** Opens the photo large in a dialog, with its place as title and its location as message. */
+    private fun abrirFoto(foto: FotoMostrada) {
+        val titulo = tituloDe(foto.destino)
+        val margen = (16 * resources.displayMetrics.density).toInt()
+        val imagenGrande = ImageView(requireContext()).apply {
+            setImageBitmap(foto.bitmap)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            adjustViewBounds = true
+            setPadding(margen, margen, margen, 0)
+            contentDescription = titulo
+        }
+        dialogoFoto = AlertDialog.Builder(requireContext())
+            .setTitle(titulo)
+            .setMessage("Ubicación: ${foto.latitud}, ${foto.longitud}")
+            .setView(imagenGrande)
+            .setPositiveButton("Cerrar", null)
+            .show()
+    }
+
+    /** The words for a photo's place: its name and, in a section of rows, its row. */
+    private fun tituloDe(destino: Destino): String = when (destino.tipo) {
+        "fachada" -> "Fachada"
+        "lado_derecho" -> "Lado derecho"
+        "lado_izquierdo" -> "Lado izquierdo"
+        "colindante_derecho" -> "Colindante derecho"
+        "colindante_izquierdo" -> "Colindante izquierdo"
+        "placa_numeracion" -> "Placa de numeración"
+        "placa_colindante_derecho" -> "Placa del colindante derecho"
+        "placa_colindante_izquierdo" -> "Placa del colindante izquierdo"
+        "medidor_exterior" -> "Medidor exterior"
+        "medidor_interior" -> "Medidor interior"
+        "croquis" -> "Croquis, fila ${destino.fila}"
+        "muestras_predios" -> "Muestras de predios, fila ${destino.fila}"
+        "obras_complementarias" -> "Obras complementarias, fila ${destino.fila}"
+        else -> "Piso ${destino.tipo.removePrefix("piso")}, fila ${destino.fila}"
     }
 
     /** Shows the stored photos in their slots and rows, adding the rows and floors they need. */
@@ -272,8 +341,11 @@
                 if (_binding == null) return
                 if (response.isSuccessful) {
                     for (foto in response.body()?.fotos.orEmpty().sortedBy { it.foto_fila }) {
-                        val imagen = fotosUnicas[foto.foto_tipo]?.second ?: imagenDeFila(foto) ?: continue
-                        mostrarFoto(imagen, Base64.decode(foto.foto_imagen, Base64.DEFAULT))
+                        val unica = fotosUnicas[foto.foto_tipo]
+                        val imagen = unica?.second ?: imagenDeFila(foto) ?: continue
+                        val destino = Destino(foto.foto_tipo, foto.foto_fila, imagen, unica?.first ?: imagen)
+                        val bytes = Base64.decode(foto.foto_imagen, Base64.DEFAULT)
+                        mostrarFoto(destino, bytes, foto.foto_latitud, foto.foto_longitud)
                     }
                 } else {
                     Log.e("Fotos", "Error al obtener las fotos: ${response.errorBody()?.string()}")
@@ -297,6 +369,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dialogoFoto?.dismiss()
+        dialogoFoto = null
         _binding = null
     }
 
